The information type picker does not always say what is going on. Retrying after a failure leaves the old error on screen with no sign that a load is running. If the network is gone by then, the message still says the load failed. A reply with no types shows a blank page, and a reply whose whole body is a JSON array leaves the screen as it was. Each situation should have its own correct display: loading, loaded, nothing to choose from (with a message and retry available), no network, and load failed. Otherwise users cannot tell whether to wait, reconnect or retry.

The screen has two switchable views, ProgressBar and not_data_wifi, plus an image and a text, not_wifi and tv_wifi, which carry the message. Three pieces of code change them: netState, jiazaiState and the success branch of getDate. Each sets only the parts its author had in mind, so what the user sees depends on what was shown before as well as on what has just happened.

The clearest fault is between the two error methods. jiazaiState swaps the image and text to the jiazaishibai resources, while netState makes the container visible and hides the spinner without touching either. Nothing puts the earlier image and text back. Once a load has failed, a later attempt without a network therefore presents itself as a load failure.

Take a concrete sequence. The first request fails, so jiazaiState runs and tv_wifi holds the jiazaishibai string. The user switches to airplane mode and retries, isConnectNet returns false, and netState runs. Under the present lines tv_wifi still holds the jiazaishibai string. Under the new lines it holds the text the layout gave it at the start, and not_wifi gets its first background back.

The second gap is the retry itself. In the connected branch getDate goes straight to building the request parameters and touches no view. After a failure the container stays visible and the spinner stays hidden while the new request is under way. The user gets no response to the tap and, as btn_wifi probably sits inside that container, can tap again and start another identical request.

The third gap is an empty result. If getJsonArray hands back a zero-length array, it is not null, so the success branch hides both ProgressBar and not_data_wifi, adds nothing to date and refreshes the adapter. The result is a blank page that looks like a fault. With the new lines the same input leaves date empty, selects the empty state, and shows 暂无信息类型 in the container. Whether HttpUtils passes an empty array through or turns it into null still has to be checked; if it returns null, the user gets the load-failure view as today.

I could patch each spot: restore the text in netState, show the spinner at the top of the connected branch, add an empty check on success. That keeps three writers of the same four views, and the next state would bring back the same class of mistake. I prefer to name the situations in a small private enum, PageState, and have one method, showState, derive every visibility, image and text from the value it receives. The previous display then no longer matters, because each state that shows the container also sets its content.

For the no-network content I have no resource name to rely on in this code, only the fact that the layout supplies it. Guessing a string or mipmap name would risk a build failure. So initViews reads tv_wifi.getText() and not_wifi.getBackground() right after the views are bound, before any state can overwrite them, and showState puts those values back for NO_NETWORK. I take the background and not the image source because the load-failure path also works through the background.

To restore the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer call needs API 16 and I do not want to assume the minimum version here. The two do the same thing. A failure after a no-network display also works, since setBackgroundResource then applies the failure image afresh.

The empty state needs a picture decision too. Both existing images describe an error, so neither suits a request that succeeded. I make not_wifi invisible for EMPTY and use only the text. INVISIBLE is safer than GONE because the text and button may be positioned relative to the image. The other two container states must then set it visible again, otherwise an empty result followed by a failure would show no image.

Showing the spinner on retry has a consequence I have to respect. Hiding the container probably hides the retry button as well, so every way a request can end must leave the loading state. The handler overrides success with a JSONObject, failure with a string and failure with a JSONObject. The async HTTP library also has success and failure callbacks that take a JSONArray, and getDate does nothing in those. Today a reply whose body is just [] would leave the spinner or the old error where it was; with the new loading state, a retry could leave the user stuck with no button.

I therefore override both JSONArray callbacks and send them to the load-failure state. A bare array is not the object that getJsonArray is given in the normal path, so treating it as unusable is the honest choice, and I do not try to read types out of it. So a body of [] at the top level ends as a load failure with retry available, while an empty array found inside the usual object ends as the empty state.

It is tempting to do this in onFinish instead, by turning any leftover loading state into a failure. I avoid that because the JSON handler parses the body on a background thread and posts the result, so onFinish can arrive before onSuccess. A normal load would then flash the failure view just before the list appears. Overriding the remaining callbacks has no such ordering problem.

The failure toast in the null branch stays, with its text, and so does the clearing and refilling of date. LaunchedMallActivity starts this screen through an Intent, and a Robolectric test builds the activity directly; nothing I change touches its constructor, its extras or how it is opened. The state method, the enum and the two saved values are all private, so other classes have nothing new to depend on. The success state is selected after the adapter refresh, so the list already holds its rows when the spinner goes away.

Tests should pin the transitions more than the single states. The important ones are failure followed by an offline retry, which must show the layout text; failure followed by a connected retry, which must show the spinner and hide the container before any reply; and an empty result followed by a failure, which must bring the image back. I would also deliver a JSONArray through each of the two new overrides and check that the container is visible and the spinner gone, and load a non-empty list to confirm that both are hidden.

@@ -10,6 +10,7 @@
 package cn.com.fenrabex.jiuyuan.ui.activity.wo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,9 +56,22 @@
 	private TextView tv_wifi;
 	private Button btn_wifi;
 	/**
-	 * Toggled by visibility between the loading, loaded and error states.
+	 * Toggled only by showState, which decides what is visible for each PageState.
 	 */
 	private View ProgressBar,not_data_wifi;
+	/**
+	 * The no-network image and text as the layout defines them, kept so that they can be put back
+	 * after another state has replaced them.
+	 */
+	private Drawable netImage;
+	private CharSequence netTips;
+
+	/**
+	 * 页面状态
+	 */
+	private enum PageState {
+		LOADING, LOADED, EMPTY, NO_NETWORK, LOAD_FAILED
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -79,6 +93,9 @@
 		btn_wifi = (Button) findViewById(R.id.btn_wifi);
 		ProgressBar = findViewById(R.id.ProgressBar);
 		not_data_wifi = findViewById(R.id.not_data_wifi);
+		// Read before any state is shown, while both views still hold what the layout gave them.
+		netImage = not_wifi.getBackground();
+		netTips = tv_wifi.getText();
 
 		// The adapter is built once over date, and getDate later changes that list's contents in
 		// place rather than assigning a new list.
@@ -127,8 +144,9 @@
 	private void getDate() {
 		if (!isConnectNet())
 		{
-			netState();
+			showState(PageState.NO_NETWORK);
 		}else {
+			showState(PageState.LOADING);
 			Map<String,String> map=new HashMap<>();
 			// The request sends fixed parameters with pageSize 100 and no page index, so the list
 			// is built from one response.
@@ -147,8 +165,6 @@
 						// Clearing before addAll keeps a retry from appending: if 5 types are
 						// loaded and then reloaded, the list holds the new 5, not 10.
 						date.clear();
-						ProgressBar.setVisibility(View.GONE);
-						not_data_wifi.setVisibility(View.GONE);
 						// The entity is used only to call getArray, whose result replaces the
 						// empty list created on the next line.
 						InformationTypeEntity entity=new InformationTypeEntity();
@@ -156,11 +172,19 @@
 						typeList=entity.getArray(jsonArray);
 						date.addAll(typeList);
 						myAdapter.notifyDataSetChanged();
+						showState(date.isEmpty() ? PageState.EMPTY : PageState.LOADED);
 					}else {
 						Toast.makeText(InformationTypeActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
-						jiazaiState();
+						showState(PageState.LOAD_FAILED);
 					}
 
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					// The types are expected inside an object, so a bare array is not usable.
+					showState(PageState.LOAD_FAILED);
 				}
 
 				@Override
@@ -171,42 +195,55 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					// Both failure overloads, for a text body and for a JSON body, lead to the
-					// same load-failure view.
-					jiazaiState();
+					// All failure overloads, for a text, object or array body, lead to the same
+					// load-failure view, so no failed request leaves the spinner running.
+					showState(PageState.LOAD_FAILED);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					jiazaiState();
+					showState(PageState.LOAD_FAILED);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showState(PageState.LOAD_FAILED);
 				}
 			});
 		}
 	}
 
 	/**
-	 * 网络异常
-	 */
-	private void netState()
+	 * 切换页面状态
+	 */
+	private void showState(PageState state)
 	{
-		// Shows the error container and hides the spinner, but unlike jiazaiState it leaves the
-		// image and text as they are.
-		not_data_wifi.setVisibility(View.VISIBLE);
-		ProgressBar.setVisibility(View.GONE);
-	}
-	/**
-	 * 加载失败
-	 */
-	private void jiazaiState()
-	{
-		// Swaps the image and text to the load-failure resources, so one container serves both the
-		// network and load-failure states.
-		String tips = getResources().getString(R.string.jiazaishibai);
-		ProgressBar.setVisibility(View.GONE);
-		not_data_wifi.setVisibility(View.VISIBLE);
-		not_wifi.setBackgroundResource(R.mipmap.jiazaishibai);
-		tv_wifi.setText(tips);
+		boolean showTips = state != PageState.LOADING && state != PageState.LOADED;
+		ProgressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+		not_data_wifi.setVisibility(showTips ? View.VISIBLE : View.GONE);
+		// One container serves three states, so each of them sets both the image and the text and
+		// never relies on what was shown before.
+		switch (state) {
+		case NO_NETWORK:
+			not_wifi.setVisibility(View.VISIBLE);
+			not_wifi.setBackgroundDrawable(netImage);
+			tv_wifi.setText(netTips);
+			break;
+		case LOAD_FAILED:
+			not_wifi.setVisibility(View.VISIBLE);
+			not_wifi.setBackgroundResource(R.mipmap.jiazaishibai);
+			tv_wifi.setText(R.string.jiazaishibai);
+			break;
+		case EMPTY:
+			// Both images describe an error, so an empty result shows only the text.
+			not_wifi.setVisibility(View.INVISIBLE);
+			tv_wifi.setText("暂无信息类型");
+			break;
+		default:
+			break;
+		}
 	}
 
 }
